On the screen after a plan workout, choosing a length for an additional workout does nothing when the plan has no current day or that day has no workout. The user sees loading and then stays on the same screen. In that case, start a workout of the chosen length from the user's saved custom settings instead. Plans with a workout for today, and the other sources, should behave as they do now.

The handler for OnAdditionalWorkoutClick picks a builder by workoutSource. PLAN calls buildPlanActivity, while WORKOUT_BUILDER and SERIES call buildZenlaToActivity. The result is then checked, and the Navigate effect is sent only when the workout is not null. According to the comment there, null happens only for PLAN, when the plan has no current day or that day has no workout. Because the coroutine is launched with showLoading = true, the user sees a loading phase that ends without any navigation or explanation.

The handler already contains the means to do better. The saved custom settings are what the other two sources build from, and buildZenlaToActivity takes the same params value, so it can serve as the fallback for PLAN as well. I could send a message effect instead, but the user has just asked for a workout of a certain length, and the app is able to generate one. I also considered taking a workout from another plan day. I reject that because it would start plan content on a day for which the plan schedules nothing, and it might affect plan progress.

I want the fallback inside a small builder function that returns a non-null WorkoutPoint, with the choice by source moved into it. The compiler then guarantees that every source produces a workout, and the handler needs no null check. buildPlanActivity itself should keep returning null when today has no workout. LoadWorkoutCoroutine also calls it for PLAN and returns early on null, so putting the fallback inside it would change the contract that this caller relies on.

Take a PLAN screen where the user picks 20 minutes and the plan has no current day. Today buildPlanActivity gives null, the check fails, and no effect is sent. With the fallback, buildZenlaToActivity receives the same 20-minute item, and its result goes out in a Navigate effect with the key "nextWorkout". If the plan does have a workout today, the elvis operator never evaluates its right-hand side, so the same plan activity is sent as now and the custom settings are not read. For SERIES and WORKOUT_BUILDER the call remains buildZenlaToActivity with the same argument.

The fallback workout is a custom one, so it probably does not count towards the plan, which seems right for a day without a plan workout. An exception from either builder still propagates out of the launched block as before, because the fallback reacts only to null. Tests should cover PLAN with no current day and PLAN with a current day that has no workouts, each expecting exactly one "nextWorkout" navigation with a custom workout of the chosen length. A third test should pin down that PLAN with a workout today still navigates to the plan activity and never asks for the custom settings.

@@ -151,19 +151,11 @@
       }
 
       is OnAdditionalWorkoutClick -> {
-        // PLAN builds from today's plan workout. The other sources build from the saved custom
-        // settings.
+        // Every source yields a workout, so the click always leads to a navigation unless building
+        // the workout throws.
         launchInTransaction(showLoading = true) {
-          val workout = when (workoutSource) {
-            WorkoutSource.PLAN -> buildPlanActivity((event as OnAdditionalWorkoutClick).params)
-            WorkoutSource.WORKOUT_BUILDER,
-            WorkoutSource.SERIES -> buildZenlaToActivity((event as OnAdditionalWorkoutClick).params)
-          }
-          // A null workout happens only for PLAN, when the plan has no current day or that day has
-          // no workout. Nothing is sent in that case.
-          if (workout != null) {
-            sendEffect(Navigate("nextWorkout", VideoNavigationAction(workout)))
-          }
+          val workout = buildAdditionalWorkout((event as OnAdditionalWorkoutClick).params)
+          sendEffect(Navigate("nextWorkout", VideoNavigationAction(workout)))
         }
       }
 
@@ -224,6 +216,17 @@
     val cacheBuilderBlock = loadCacheWorkout(workoutId)
     modify {
       copy(seriesBlock = cacheBuilderBlock)
+    }
+  }
+
+  // PLAN builds from today's plan workout. When the plan has no current day, or that day has no
+  // workout, it falls back to the saved custom settings. The other sources always build from those
+  // settings.
+  private suspend fun buildAdditionalWorkout(item: RenteTixState.WorkoutDuration): WorkoutPoint {
+    return when (workoutSource) {
+      WorkoutSource.PLAN -> buildPlanActivity(item) ?: buildZenlaToActivity(item)
+      WorkoutSource.WORKOUT_BUILDER,
+      WorkoutSource.SERIES -> buildZenlaToActivity(item)
     }
   }
 
